Approving a batch does not reliably reach the registration tables. If a batch was never registered, or its first registration failed quietly, the approval step sends an update for a batch row that does not exist. The batch then never shows up as approved with its reply number. Plots tied to the batch after the first registration are also never linked to it.

When a batch is approved, the registration tables should end up complete: the batch row exists with status "2" and the reply number, and every current plot's project row carries the batch id. The batch fields should be written the same way wherever they are sent.

Two entry points write the batch side of the registration database. updateKcdjXmxx runs when a batch is first registered. It loads the BlProjBuild, walks the plots returned by findBlBuildlanditemListByPbId, and looks up each plot's survey bound. It queries get_S_SJ_KCDJ_XMXX by the sbNo and, if the result is not null, runs update_S_SJ_KCDJ_XMXX to stamp PCID on that project row. It then calls insertKcdjPcxx, which inserts the batch row with PWH "" and ZT "1" only if get_S_SJ_KCDJ_PCXX finds nothing. updateKcdjPcxx runs at approval time. It queries the batch row and, when the list is not null, runs update_S_SJ_KCDJ_PCXX with ZT "2" and the reply number as PWH.

The weak spot is the approval path. It assumes the batch row already exists. If updateKcdjXmxx was never called for this batch, or it failed, its exception was caught and printed, so nobody noticed. In that case the lookup probably returns an empty list rather than null, the check `mapList != null` passes, and the update runs against a PCID that has no row. It matches nothing, and the approval is lost without any trace. The comment above that branch says as much: a non-null but empty result still triggers the update.

The same null-only check appears in the plot loop. An sbNo with no project row in the external table still gets an update that touches nothing. That is harmless but pointless, and the branch reads as if it guarded something. The loop also runs only once, at first registration. Plots linked to the batch between registration and approval never get PCID written on their project rows, because updateKcdjPcxx does not touch project rows at all.

My plan is to rework the batch sync around three private pieces inside this class. The first is the plot-linking loop, moved out of updateKcdjXmxx so both entry points can run it. The second is an existence check for the batch row by PCID. The third is a builder for the batch parameter map that takes the PCID, the project, the PWH and the ZT. Today the ten keys of that map are spelled out twice, once for the insert and once for the update, and they differ only in PWH and ZT. With one builder, the insert and update paths cannot drift apart on, say, REGION_CODE or PC_NUM. The keys stay exactly the same, so the iBatis statements receive the same parameter names as before.

With those pieces, updateKcdjXmxx keeps its shape: load the project, link the plots, call insertKcdjPcxx. insertKcdjPcxx keeps its contract. When no batch row has this PCID it inserts one with an empty PWH and ZT "1", and otherwise it does nothing, so repeated registration still does not duplicate the batch. updateKcdjPcxx changes more. It first runs the same plot linking, so late plots are picked up. It then builds the batch map with the reply number and ZT "2", runs the update if the row exists, and otherwise runs the insert statement with those same values.

I considered a simpler route: have updateKcdjPcxx call insertKcdjPcxx first and then update unconditionally. That works too, but it costs an extra query, writes a row with ZT "1" and then rewrites it, and relies on insertKcdjPcxx using getPbId while the approval path uses proid. Inserting the final values directly is one statement and leaves no intermediate state. The other option was to leave the approval path alone and only fix registration. That does not help when registration already failed silently, and that is exactly the case that needs fixing.

In the plot loop I tighten the check from `mapList != null` to "not null and not empty" and skip the plot otherwise. That removes only the update calls that could not match anything. Plots with no survey bound or a blank sbNo are still skipped. The sbNo is still used exactly as returned, without trimming, because it is the XMBH key and must match the stored value.

Exception handling stays as each method has it now. The two private helpers that call the DAO declare `throws Exception` because the DAO calls already sit inside try/catch(Exception) blocks, and I do not want to guess what they throw. Every call site of the helpers is inside one of those blocks, so the public methods keep swallowing and printing failures as before. updateGdkjXmxx is untouched and keeps letting exceptions through. Its supply-project flow has nothing to do with batches.

One ordering point needs care. In updateKcdjPcxx the linking runs before the batch write. If a plot lookup throws, the catch block is reached and the batch row is not written. The same was already true in updateKcdjXmxx, where the loop runs before insertKcdjPcxx, so I keep that order for consistency. A rerun of approval, or a failed-then-retried one, now repairs both the project links and the batch row, because every step is idempotent. The plot updates set the same PCID again, and the batch step either updates or inserts depending on what exists.

A concrete case: batch "P1" has two plots whose bounds carry sbNo "SB-01" and "SB-02". Only SB-01 has a project row, and P1 has no batch row because registration never ran. Today, approving P1 sends no project-row updates, since the loop lives only in registration. The batch update runs with ZT "2" and matches nothing, so nothing is recorded. With the new lines, approval stamps PCID "P1" on the SB-01 row, skips SB-02 because its lookup is empty, finds no batch row for P1, and inserts one with ZT "2", ZTTODJ "1" and PWH set to the project's replyIssue.

A second case: P1 was registered normally, so its batch row exists with ZT "1", and a third plot with sbNo "SB-03" was linked afterwards. Today approval updates the batch row, but SB-03's project row never gets PCID. After the change, approval links SB-03 and then updates the existing batch row exactly as before. The map it sends carries the same ten keys with the same values.

Callers see only the change in updateKcdjPcxx: it now also writes project-row links, and it creates the batch row when it is missing. The method signatures on CsDjkService do not change, and nothing else in the program needs to move. The header comment and the two inline comments that described the old null-only behaviour become false, so I rewrite them to match.

A test should mock CsDjkDao. When get_S_SJ_KCDJ_PCXX returns an empty list, updateKcdjPcxx must call the insert statement with ZT "2" and the reply number. When it returns one row, it must call the update statement with the same map. An empty get_S_SJ_KCDJ_XMXX result for a plot must not trigger update_S_SJ_KCDJ_XMXX. insertKcdjPcxx must still do nothing when a batch row already exists.

@@ -1,11 +1,12 @@
 /*
  * Copies project-batch and supply-project data from local entities into external registration
- * tables through named iBatis statements. updateKcdjXmxx walks the plots linked to a batch and
- * updates one project row per plot survey number, then calls insertKcdjPcxx to create the batch
- * row if none exists yet. updateKcdjPcxx later rewrites that batch row with status "2" and the
- * reply number. updateGdkjXmxx fills a supply-project row from three entities that share one id.
- * The first three methods catch and print exceptions, so callers never see a failure, while
- * updateGdkjXmxx lets exceptions through.
+ * tables through named iBatis statements. updateKcdjXmxx links the existing project rows of the
+ * plots tied to a batch to that batch, one row per plot survey number, then calls insertKcdjPcxx
+ * to create the batch row if none exists yet. updateKcdjPcxx repeats the plot linking, so plots
+ * tied to the batch later are picked up too, and then writes the batch row with status "2" and
+ * the reply number, creating the row when the registration table has none. updateGdkjXmxx fills
+ * a supply-project row from three entities that share one id. The first three methods catch and
+ * print exceptions, so callers never see a failure, while updateGdkjXmxx lets exceptions through.
  */
 package cn.syvatec.buildland.service.impl;
 
@@ -54,32 +55,44 @@
             if (StringUtils.isNotBlank(proid)) {
                 BlProjBuild blProjBuild = baseDao.getById(BlProjBuild.class, proid);
                 if (blProjBuild != null) {
-                    List<BlBuildlanditem> itemList = blProjPlotRelService.findBlBuildlanditemListByPbId(proid);
-                    //关联地块查询项目编号
-                    if (itemList != null && itemList.size() > 0) {
-                        for (int i = 0; i < itemList.size(); i++) {
-                            // Each linked plot's survey bound supplies sbNo, which becomes the
-                            // XMBH key of the external project row. Plots with no bound or a blank
-                            // number are skipped.
-                            BlSurveyBound sb = blSurveyBoundService.findByProId(itemList.get(i).getProId());
-                            if (sb != null && StringUtils.isNotBlank(sb.getSbNo())) {
-                                HashMap param = new HashMap();
-                                param.put("XMBH", sb.getSbNo());
-                                List<HashMap> mapList = csDjkIbatisDao.getHashMapListByIbatisStr(param, "get_S_SJ_KCDJ_XMXX");
-                                //更新登记库项目信息
-                                if (mapList != null) {
-                                    param.put("PCID", proid);
-                                    csDjkIbatisDao.updateObjectByIbatisStr(param, "update_S_SJ_KCDJ_XMXX");
-                                }
-                            }
-                        }
-                    }
+                    //关联地块查询项目编号，更新登记库项目信息
+                    linkKcdjXmxx(proid);
                     //新增登记库批次信息
                     insertKcdjPcxx(blProjBuild);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将批次关联地块在登记库中已有的项目信息写入批次编号
+     *
+     * @param proid
+     */
+    private void linkKcdjXmxx(String proid) throws Exception {
+        List<BlBuildlanditem> itemList = blProjPlotRelService.findBlBuildlanditemListByPbId(proid);
+        if (itemList == null || itemList.size() == 0) {
+            return;
+        }
+        for (BlBuildlanditem item : itemList) {
+            // Each linked plot's survey bound supplies sbNo, which is the XMBH key of the
+            // external project row. Plots with no bound or a blank number are skipped, and so
+            // are numbers that have no project row in the registration table.
+            BlSurveyBound sb = blSurveyBoundService.findByProId(item.getProId());
+            if (sb == null || StringUtils.isBlank(sb.getSbNo())) {
+                continue;
+            }
+            HashMap param = new HashMap();
+            param.put("XMBH", sb.getSbNo());
+            List<HashMap> mapList = csDjkIbatisDao.getHashMapListByIbatisStr(param, "get_S_SJ_KCDJ_XMXX");
+            if (mapList == null || mapList.size() == 0) {
+                continue;
+            }
+            //更新登记库项目信息
+            param.put("PCID", proid);
+            csDjkIbatisDao.updateObjectByIbatisStr(param, "update_S_SJ_KCDJ_XMXX");
         }
     }
 
@@ -92,27 +105,51 @@
     public void insertKcdjPcxx(BlProjBuild blProjBuild) {
         try {
             if (blProjBuild != null) {
-                HashMap param = new HashMap();
-                param.put("PCID", blProjBuild.getPbId());
-                List<HashMap> mapList = csDjkIbatisDao.getHashMapListByIbatisStr(param, "get_S_SJ_KCDJ_PCXX");
                 // The insert happens only when no row has this PCID, so repeated calls do not
                 // duplicate the batch. A new row gets an empty PWH and ZT "1".
-                if (mapList == null || mapList.size() == 0) {
-                    param.put("PCYDDW", blProjBuild.getUnitName());
-                    param.put("XMPC", blProjBuild.getProjName());
-                    param.put("PCXMMC", blProjBuild.getProjName());
-                    param.put("PWH", "");
-                    param.put("ZT", "1");
-                    param.put("ZTTODJ", "1");
-                    param.put("PC_NUM", blProjBuild.getPcNum());
-                    param.put("XMNF", blProjBuild.getProjYear());
-                    param.put("REGION_CODE", blProjBuild.getRegionCode());
+                if (!existsKcdjPcxx(blProjBuild.getPbId())) {
+                    HashMap param = buildPcxxParam(blProjBuild.getPbId(), blProjBuild, "", "1");
                     csDjkIbatisDao.insertObjectByIbatisStr(param, "insert_S_SJ_KCDJ_PCXX");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 登记库中是否已有该批次信息
+     *
+     * @param pcid
+     */
+    private boolean existsKcdjPcxx(String pcid) throws Exception {
+        HashMap param = new HashMap();
+        param.put("PCID", pcid);
+        List<HashMap> mapList = csDjkIbatisDao.getHashMapListByIbatisStr(param, "get_S_SJ_KCDJ_PCXX");
+        return mapList != null && mapList.size() > 0;
+    }
+
+    /**
+     * 组装登记库批次信息，新增与更新共用
+     *
+     * @param pcid
+     * @param blProjBuild
+     * @param pwh
+     * @param zt
+     */
+    private HashMap buildPcxxParam(String pcid, BlProjBuild blProjBuild, String pwh, String zt) {
+        HashMap param = new HashMap();
+        param.put("PCID", pcid);
+        param.put("PCYDDW", blProjBuild.getUnitName());
+        param.put("XMPC", blProjBuild.getProjName());
+        param.put("PCXMMC", blProjBuild.getProjName());
+        param.put("PWH", pwh);
+        param.put("ZT", zt);
+        param.put("ZTTODJ", "1");
+        param.put("PC_NUM", blProjBuild.getPcNum());
+        param.put("XMNF", blProjBuild.getProjYear());
+        param.put("REGION_CODE", blProjBuild.getRegionCode());
+        return param;
     }
 
     /**
@@ -126,22 +163,16 @@
             if (StringUtils.isNotBlank(proid)) {
                 BlProjBuild blProjBuild = baseDao.getById(BlProjBuild.class, proid);
                 if (blProjBuild != null) {
-                    HashMap param = new HashMap();
-                    param.put("PCID", proid);
-                    List<HashMap> mapList = csDjkIbatisDao.getHashMapListByIbatisStr(param, "get_S_SJ_KCDJ_PCXX");
-                    // As in updateKcdjXmxx, a non-null but empty result still triggers the update.
-                    // The row then gets ZT "2" and the project's replyIssue as PWH.
-                    if (mapList != null) {
-                        param.put("PCYDDW", blProjBuild.getUnitName());
-                        param.put("XMPC", blProjBuild.getProjName());
-                        param.put("PCXMMC", blProjBuild.getProjName());
-                        param.put("PWH", blProjBuild.getReplyIssue());
-                        param.put("ZT", "2");
-                        param.put("ZTTODJ", "1");
-                        param.put("PC_NUM", blProjBuild.getPcNum());
-                        param.put("XMNF", blProjBuild.getProjYear());
-                        param.put("REGION_CODE", blProjBuild.getRegionCode());
+                    //批复时重新关联地块，补上首次登记后新关联的地块
+                    linkKcdjXmxx(proid);
+                    // The batch row gets ZT "2" and the project's replyIssue as PWH. When the
+                    // registration table has no row for this PCID yet, the row is inserted with
+                    // those values instead of running an update that would match nothing.
+                    HashMap param = buildPcxxParam(proid, blProjBuild, blProjBuild.getReplyIssue(), "2");
+                    if (existsKcdjPcxx(proid)) {
                         csDjkIbatisDao.updateObjectByIbatisStr(param, "update_S_SJ_KCDJ_PCXX");
+                    } else {
+                        csDjkIbatisDao.insertObjectByIbatisStr(param, "insert_S_SJ_KCDJ_PCXX");
                     }
                 }
             }
